Reading a static id by field name returns 0 when the id really is zero, when the class's name field holds a different name, when the class is missing, and when anything else goes wrong. Callers cannot tell these cases apart; the difference only reaches the log. A caller should be able to learn from the read itself whether the value was found and, if not, whether the cause was a name mismatch, a missing class or some other failure. Existing calls with a context and a field name must keep compiling and returning what they return today.

The method's own comment admits the weakness: a mismatch, a missing class or any other exception logs and returns 0, so a stored zero and a failure give the same result. The success exit returns `idField.getInt(null)` directly, while the mismatch and missing-class exits each write a log line and then return a plain 0. The method already knows which exit it is taking, but it passes that knowledge only to the log, where a program cannot act on it.

The distinction matters because the cases call for different reactions. A missing class probably means a component was never bundled, which a caller may accept quietly. A name mismatch means the class is there but its name field disagrees with the request, which points to a packaging mistake. A stored zero is a legitimate answer. With a bare int, a caller has to treat all of them alike or guess.

I want the int to remain the return value and the ending to travel beside it. A sentinel such as -1 would not do, since the id field can hold any int and existing callers would see a different number. Letting exceptions escape would break the promise that these cases are logged and answered with 0. So I add a three-argument form that takes a small `ReadOutcome` object and fills in its `status`, using a four-valued `ReadStatus` enum. Filling in an object the caller supplies is a familiar Android habit, and it avoids boxing the result into a new return type.

The two-argument form keeps its signature and delegates with a fresh `ReadOutcome` that it then ignores. Its return value comes from the same body, so code that uses it today needs no change. Giving the body a real object every time also means the exits can assign the status without each asking whether anyone wants it.

The status starts as `FAILED` in the first statement of the new form. That covers the general error case without touching its exit, and it clears whatever an earlier call left in a reused object. It is also the right answer if something that is not an `Exception` escapes the method, for instance an error thrown while the loaded class initialises. Because the assignment comes before any other work, passing null for the outcome fails at once with a `NullPointerException` instead of halfway through a read. That is acceptable for a parameter only the new form has, and callers with no interest in the ending have the shorter form.

The order at the successful exit needs care. If I set `FOUND` before calling `getInt`, an id field of an incompatible type would throw and the status would wrongly claim success. So I store the int in a local first, set `FOUND` next and return last. The mismatch exit follows the same idea: `NAME_MISMATCH` is set after the log line has been written, so an exception while building that message leaves `FAILED` in place. The id field is also looked up before the names are compared, so a class that lacks it ends as `FAILED` even when its name field differs as well.

Take a class whose name field holds "maps" and whose id field holds 0. Asking for "maps" returns 0 today, and asking for a name whose class does not exist also returns 0. With the new form, the first call still returns 0 but reports `FOUND`, while the second returns 0 and reports `CLASS_MISSING`. If the id is 7, both forms return 7, and the new one reports `FOUND`.

A test should pin down all four statuses with small fixture classes, with the stored zero as the key case because it is the one that is ambiguous now. It should reuse one `ReadOutcome` for a successful read followed by one that fails, to show that no stale `FOUND` survives. A fixture whose id field is a String should end as `FAILED` with 0. The two-argument form should be checked against the same fixtures, so that its results are held steady.

@@ -4,7 +4,8 @@
  * the second one's int only when the first one's static value equals the given name. A mismatch is
  * logged as an error with the value found, a missing class takes a warning-logging path, and any
  * other exception takes an error-logging path that adds the exception message. The static
- * initializer runs once when the class is first used, before any read.
+ * initializer runs once when the class is first used, before any read. A caller that has to tell
+ * a stored zero from a failed read passes a ReadOutcome, which receives how the read ended.
  */
 package T_T.abouir.core;
 
@@ -20,12 +21,39 @@
 		com.google.android.gms.dynamite.DynamiteModule.PREFER_REMOTE.getClass();
 	}
 
+	/** How a read ended. Only FOUND means that the returned int was stored in the id field. */
+	public enum ReadStatus {
+		/** The name field matched and the id field was read, whatever its value. */
+		FOUND,
+		/** The class was loaded, but its name field does not hold the given name. */
+		NAME_MISMATCH,
+		/** The class loader did not find the class. */
+		CLASS_MISSING,
+		/** Anything else stopped the read. */
+		FAILED
+	}
+
+	/** Receives the status of a read; each call overwrites what the one before it left. */
+	public static final class ReadOutcome {
+		public ReadStatus status = ReadStatus.FAILED;
+	}
+
 	/**
 	 * Returns the id field's value only when the name field matches fieldName; a mismatch, a
 	 * missing class or any other exception logs and returns 0, so a stored zero and a failure give
-	 * the same result.
+	 * the same result. The form that takes a ReadOutcome tells them apart.
 	 */
 	public static int readStaticIntField(final Context context, final String fieldName) {
+		return readStaticIntField(context, fieldName, new ReadOutcome());
+	}
+
+	/**
+	 * Reads like the two-argument form, with the same return values and logging, and also sets
+	 * outcome.status to how the read ended. The outcome must not be null.
+	 */
+	public static int readStaticIntField(final Context context, final String fieldName, final ReadOutcome outcome) {
+		// Stays in place unless one of the exits below sets a more exact status.
+		outcome.status = ReadStatus.FAILED;
 		String errorFlag = "0";
 		int warningTagState = 10;
 		int errorTagState = 7;
@@ -264,7 +292,10 @@
 						Field idField = Integer.parseInt(idFlag) != 0 ? null : loadedClass.getDeclaredField(StringDecoder.decodeXor(idKey / idDivisor, idCipher));
 						// The id field is read only when the name field holds the given name
 						if (Equality.areEqual(nameField.get(null), fieldName)) {
-							return idField.getInt(null);
+							// getInt may still throw, so FOUND is set only once the value is in hand.
+							int storedId = idField.getInt(null);
+							outcome.status = ReadStatus.FOUND;
+							return storedId;
 						}
 						int tagSeed = StringDecoder.predicateSeed();
 						if (tagSeed * 2 % tagSeed != 0) {
@@ -444,6 +475,7 @@
 						trailerFlag = "0";
 					}
 					Log.e(logTag, logBuilder.append(Integer.parseInt(trailerFlag) != 0 ? null : "").toString());
+					outcome.status = ReadStatus.NAME_MISMATCH;
 					return 0;
 				} catch (final ClassNotFoundException caught) {
 					notFoundError = caught;
@@ -636,6 +668,7 @@
 			warningTagFactor = 0;
 		}
 		Log.w(StringDecoder.decodeXor(warningTagKey / (warningTagFactor << 2), warningTagCipher), message);
+		outcome.status = ReadStatus.CLASS_MISSING;
 		return 0;
 	}
 
